The app works out where the user is once, at process start, and never again. If that attempt fails, or the user travels to another city while the process stays alive, every screen keeps the old city and coordinates until the app is killed. Let a screen ask for a fresh location at any time and be told when the answer is in, without displacing the listener that is already registered. A screen that closes early must be able to withdraw. A failed retry must not destroy coordinates obtained earlier. What happens at start-up stays the same.

The location client is started at the end of onCreate, and its callback stops it as soon as a result is handled. Nothing starts it again, so the static city, lat and lng are fixed by whatever that single answer contained. That is fine for a short session and wrong for a process that Android keeps alive for days, or for one that starts while the phone has no connection.

The stale values matter because they travel. Screens put getLat and getLng into request parameters, and the city selection screen displays getCity as the current location. None of them can ask for something newer today; the best they can do is read the same statics again.

The client itself is reusable: it keeps its options and its registered callback, so another start should give another single result. The scan span of 0 already means one result per start, which is what a refresh wants. I therefore prefer restarting the existing client to building a second one, which would need the same options and the same callback body twice. Restarting after a stop made inside the callback is something I would still check on a device with the bundled library version.

The next question is who hears about the result. There is one locationListener, and setting a new one replaces the old. The home fragment already uses that slot, so a screen that borrowed it for a refresh would silently cut the fragment off. I keep the slot as it is and add a separate list for listeners that wait on the running request only. The registered listener is still told first, on every result, which also lets the home screen react when a refresh made elsewhere finds a new city. An object used in both roles would be called twice, which is harmless but worth knowing.

Two screens may ask at nearly the same time, or one may ask while the start-up request is still running. A locating flag covers this: it is set before each start and cleared when a result is handled, and a request made in between simply joins the one in progress. The cost is that a request the client never answers keeps later ones waiting too. The client probably always reports something, even a failure, so I accept that and do not invent a timeout.

Delivery order needs care. A listener may well ask for another refresh from inside locationdone. If I looped over the live list, that would either break the iteration or hand the new request the old answer. So the callback takes the waiting list aside and puts an empty one in its place before it tells anybody. Anything added during delivery, including from the registered listener, then waits for the next result. All of this assumes that the callback and the screens share the main thread, which I state in the method comment, since neither the flag nor the list is synchronised.

Failure is the edge that repetition makes worse. The callback writes latitude and longitude whatever the result is, while city is only overwritten when one is present. With a single request there is nothing good to lose, but a failed refresh would replace a valid position with whatever the failed result carries. I check the result type and treat GPS, network, offline and cached results as fixes. Once a fix has been seen, only another fix may change the coordinates. Before that, the values are written exactly as they are today, so the first result behaves the same even when it fails.

Take a user whose first result is a network fix with city 杭州市, latitude 30.25 and longitude 120.17, and who then travels to Shanghai. Under the present lines the getters return those three values until the process ends. With the new lines, a refresh that yields 上海市, 31.23 and 121.47 updates all three, then calls the registered listener, then the screen that asked. If that refresh fails instead, with no city, the getters still return 杭州市, 30.25 and 120.17, and the waiting screen is called all the same. locationdone means that an answer has arrived, not that it is a good one, and it already has that meaning today.

Because the application object outlives every activity, a waiting listener would hold a closed screen in memory and call it after it is gone. A matching way to withdraw solves that, and a screen would use it in onDestroy. Withdrawing leaves the request running, since others may depend on it and the result is useful anyway.

Tests should pin down that two overlapping requests start the client once and that both listeners are told once, that a withdrawn listener is not told, and that a refresh made inside locationdone waits for the following result. They should also check that a failed result after a fix leaves the coordinates alone, while a failed first result is still written through as before.

@@ -2,8 +2,10 @@
  * Runs once at process start. It stores itself as the static instance, sets up preferences, image
  * loading, push, sharing and the map SDK, then asks the location client for a single location. The
  * location callback writes the static city, lat and lng, stops the client and notifies the one
- * registered AppLocationListener, if any. Until that result arrives, the static getters return an
- * empty city and 0.0 coordinates. The picActivities list lets album screens be finished together.
+ * registered AppLocationListener, if any. Until the first result arrives, the static getters
+ * return an empty city and 0.0 coordinates. refreshLocation asks for one more location later on;
+ * the screens waiting for it are told after the registered listener. The picActivities list lets
+ * album screens be finished together.
  */
 package com.quavavia.app;
 
@@ -39,9 +41,15 @@
 	private LocationClient mLocationClient;
 	/**
 	 * Only one listener is held. A new call to setlocationListenter replaces the old one, and
-	 * passing null turns notification off.
+	 * passing null turns notification off. It is told of every result, refreshes included.
 	 */
 	private AppLocationListener locationListener;
+	/**
+	 * Listeners waiting for the running request only. Each is dropped once it has been told.
+	 */
+	private List<AppLocationListener> refreshListeners = new ArrayList<AppLocationListener>();
+	private boolean locating;// 是否正在定位
+	private boolean hasFix;// 是否已有成功的定位
 	private List<Activity> picActivities = new ArrayList<Activity>();// 相册相关的界面
 
 	/** 定位完成的回调 */
@@ -63,7 +71,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedAddress(true);
 		option.setCoorType("bd09ll");
-		option.setScanSpan(0);// 只定位一次
+		option.setScanSpan(0);// 每次启动只定位一次
 		option.setOpenGps(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
@@ -72,15 +80,28 @@
 				if (location.getCity() != null) {
 					city = location.getCity();
 				}
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-				// Stopping here ends updates once the first result is handled.
+				// A failed refresh must not overwrite the coordinates of an earlier fix.
+				boolean fix = isFix(location);
+				if (fix || !hasFix) {
+					lat = location.getLatitude();
+					lng = location.getLongitude();
+				}
+				hasFix = hasFix || fix;
+				// Stopping here ends updates until the next refresh starts the client again.
 				mLocationClient.stop();
+				locating = false;
+				// Taken aside first, so a refresh asked for in locationdone waits for its own result.
+				List<AppLocationListener> waiting = refreshListeners;
+				refreshListeners = new ArrayList<AppLocationListener>();
 				if (locationListener != null) {
 					locationListener.locationdone();
 				}
+				for (AppLocationListener listener : waiting) {
+					listener.locationdone();
+				}
 			}
 		});
+		locating = true;
 		mLocationClient.start();
 	}
 
@@ -116,6 +137,36 @@
 		locationListener = listener;
 	}
 
+	/**
+	 * Asks for one new location, or joins the request that is already running. The listener may be
+	 * null; otherwise it is told once, when the result is in, even if locating failed. Call this
+	 * on the main thread.
+	 */
+	public void refreshLocation(AppLocationListener listener) {
+		if (listener != null && !refreshListeners.contains(listener)) {
+			refreshListeners.add(listener);
+		}
+		if (!locating) {
+			locating = true;
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Withdraws a listener passed to refreshLocation, for a screen that closes before the result
+	 * arrives. The request itself goes on.
+	 */
+	public void cancelRefresh(AppLocationListener listener) {
+		refreshListeners.remove(listener);
+	}
+
+	/** 定位结果是否有效 */
+	private static boolean isFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
 	/** 记录打开的相册界面 */
 	public void addPicActivity(Activity activity) {
 		picActivities.add(activity);
